The gift point in the header of the my box screen is read only once, when the screen is created. After the user comes back from another screen, it can show an old value. It should show the current point on every resume, even when the box list request fails.

Today `onCreate` reads `settings.getPoint()` into `point` once. The field comment says this itself: the header value is not refreshed on resume. `onResume` fetches the box list again every time the screen comes back, but it never touches `point`. The header is probably written only by `RefreshListRunnable`, which sets `giftPoint` from `activity.point`. That has two effects. A point change made while the screen was in the background never appears. And if the response cannot be parsed, only `ShowViewRunnable` runs, so the header is not set at all.

The natural fix is to move the point read from `onCreate` to `onResume`, which already holds the "every time the screen shows" logic. There, right after reading, `giftPoint` gets the value at once. `onResume` runs on the UI thread and the views are bound in `onCreate` before it, so `giftPoint` is not null and needs no runnable. I keep the write in `RefreshListRunnable` untouched. It still writes the same `point` field, now fresh, so a successful load shows the same number again. Keeping the read in `onCreate` as well would only read the point twice on first show, so I take it out of there.

Nothing else changes. The request, the loading dialog and the 4000 ms timeout in `onResume` stay as they are, and `loadItems` is untouched. The existing test waits for two list rows and a hidden dialog, and this change affects neither. A useful new test would change the stored point while the screen is paused, resume it, and check that `giftPoint` shows the new number before the response arrives and also when the response lacks `list`. The field comment has to be corrected because its statement becomes false.

Example: the screen is created with point 100. The user spends points elsewhere, leaving 40, and returns. Under the present lines `point` stays 100, and the header shows 100 after the list loads. Under the new lines `onResume` reads 40 and shows it immediately, and the later refresh writes 40 again. With an unparsable response, the header is no longer left unset; it shows 40.

@@ -28,8 +28,8 @@
 public class my_boxActivity extends Activity {
 	
 	/**
-	 * Shared point store; point is read only in onCreate, so the header value is not refreshed on
-	 * resume.
+	 * Shared point store; point is read again in onResume, so the header value follows changes
+	 * made while this screen was in the background.
 	 */
 	private PointManager settings = PointManager.getInstance();
 	
@@ -54,8 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_box);
         
-        //포인트 조회
-		point = settings.getPoint();
 				
 		//화면 구성
 		emptyMessage = (TextView) findViewById(R.id.reward_empty_msg);
@@ -80,6 +78,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		//포인트 조회
+		// Read the point again on every resume so the header shows the current value, even
+		// before the box list arrives or when its response cannot be parsed.
+		point = settings.getPoint();
+		giftPoint.setText(Integer.toString(point));
 		
     	// Runs on every resume, so coming back to this screen fetches the box list again.
     	String url = getString(R.string.host_url) + getString(R.string.my_box);
